When a long String parameter is split, the numbered names it gets are not always usable. They can exceed the 40 characters Firebase allows for a parameter name, they can overwrite another parameter the caller sent under the same name, and their digits follow the device language. Text is then lost from the event without any sign. Every part should arrive under a valid name with plain 0-9 digits that no other parameter in the event uses, and the parts of one value should still be recognisable as a group. Names that are fine today must stay exactly as they are.

When a String value is longer than MAX_LEN, logEvent removes its key from the copied bundle and writes the chunks back under the key, an underscore and a two-digit number. The values come out right, at most 100 characters each. The names are simply glued together: nothing looks at how long the result is, whether the bundle already holds that name, or which digits the format call produces. All three gaps sit in the same few lines and have the same effect, a part or a neighbouring parameter that does not reach the reports, so I treat them as one problem.

Length first. The suffix takes three characters, and Firebase accepts parameter names of up to 40, so any key of 38 characters or more yields invalid names once its value is split. Take recommendation_explanation_description, which is 38 characters and a legal name by itself. With a 250-character value it turns into three names of 41 characters today. The caller did nothing wrong; the splitting made the name illegal.

The overwriting is less obvious. Suppose an event carries desc with 250 characters and also desc_01 with the value "a". The loop walks the original's keys but reads from and writes to the copy. If desc_01 comes first, its "a" is left alone and then replaced when desc is split. If desc comes first, the copy already holds a 100-character part under desc_01 by the time the loop gets there, and that is kept. Either way "a" is gone. The digits are a smaller matter: "%02d".format uses the default locale, and some locales write numbers with digits other than 0-9, which are not allowed in a parameter name.

My approach is to choose all names for one value together before writing any part. They share a stem, and the stem is the key itself whenever that fits and is free, so desc with 250 characters still gives desc_01, desc_02 and desc_03. If the key is too long, the stem is the key cut to the room left beside the suffix. If any resulting name is taken, the stem gets _2, then _3 and so on, cut further where needed, until the whole group is free. In the second example the parts become desc_2_01, desc_2_02 and desc_2_03, and desc_01 keeps its "a". The 38-character key is cut to 37, so its names are exactly 40 long.

I considered skipping only the numbers that are taken, so that desc would start at desc_02. That is shorter, but the gap would look like a lost first part, and the parts could no longer be told from the caller's own desc_01. Moving the whole group to another stem keeps the numbering starting at 01 and unbroken. I also considered refusing or dropping parameters with awkward names, but losing the text is the very thing to avoid.

What counts as taken has to be settled before the loop starts. I fill a set with every key of the caller's bundle and add each group's names as they are handed out. Checking only the copy would not be enough, because a key that has already been split is removed from it and its name would look free again. With the caller's names reserved from the start, the value read from the copy for each key is always the caller's own, which also removes the dependence on the order in which desc and desc_01 are visited.

Cutting creates a collision of its own: two long keys that agree in their first 37 characters get the same stem. The same search covers that, since the first group's names are in the set when the second is named; the second gets 35 characters of its key plus _2. Very long values matter too. Past 99 parts the number takes three digits, so I measure the room against the last suffix, which is the longest. For the digits I pad the plain toString of the number, which does not depend on the locale.

One limit remains. The distinguishing number is only settled within a single event, so when two keys compete for one stem, which of them gets the plain one can depend on which values happen to be long. That seems acceptable for a case that loses data today, and a hash in every shortened name would be much harder to read in a report.

A test should pin the unchanged case first, desc with 250 characters giving parts of 100, 100 and 50 under the familiar names. Then it should cover a 38-character key, desc beside a caller's desc_01, two long keys with the same beginning, and a default locale with other digits. WidgetUnlockTest already logs a long string under "s", a 100-character one, a Long, an Int and a null bundle; "s" is short and has no rival there, so its names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase after rewriting each event's parameter bundle: String values
- * longer than MAX_LEN are split into numbered keys, and Long values become strings. getInstance
+ * longer than MAX_LEN are split into numbered keys, which stay within MAX_KEY_LEN and never reuse
+ * another key of the event, and Long values become strings. getInstance
  * builds one shared tracker on first use, guarded by a double-checked lock over a volatile field,
  * and turns collection on when it does. Setting isEnabled passes the new value straight to
  * Firebase collection.
@@ -13,6 +14,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 private const val MAX_LEN = 100
+
+// The longest parameter name that Firebase accepts.
+private const val MAX_KEY_LEN = 40
 
 class AnalyticsTracker : EventSink {
     private val analytics: FirebaseAnalytics
@@ -36,19 +40,14 @@
             // Edits go to a copy, so the caller's bundle keeps its values, while the loop walks
             // the original's keys.
             newBundle = Bundle(bundle)
+            // Every name the caller uses is reserved up front, so no part can replace a value
+            // that the loop has yet to reach or has already passed.
+            val takenKeys = bundle.keySet().toMutableSet()
             for (key in bundle.keySet()) {
                 when (val value = newBundle.get(key)) {
                     is String -> if (value.length > MAX_LEN) {
                         newBundle.remove(key)
-                        var i = 1
-                        for (part in value.chunked(MAX_LEN)) {
-                            // Parts are numbered from 01 and the original key is removed: a
-                            // 250-character value under "desc" becomes desc_01 and desc_02 with
-                            // 100 characters each, and desc_03 with 50.
-                            val sn = "%02d".format(i)
-                            newBundle.putString("${key}_${sn}", part)
-                            i++
-                        }
+                        putParts(newBundle, key, value.chunked(MAX_LEN), takenKeys)
                     }
                     is Long -> {
                         newBundle.remove(key)
@@ -58,6 +57,39 @@
             }
         }
         analytics.logEvent(name, newBundle)
+    }
+
+    /**
+     * Puts [parts] into [target] under keys numbered from 01: a 250-character value under "desc"
+     * becomes desc_01 and desc_02 with 100 characters each, and desc_03 with 50. The names used
+     * are added to [takenKeys].
+     */
+    private fun putParts(target: Bundle, key: String, parts: List<String>, takenKeys: MutableSet<String>) {
+        val names = partNames(key, parts.size, takenKeys)
+        takenKeys.addAll(names)
+        for ((name, part) in names.zip(parts)) {
+            target.putString(name, part)
+        }
+    }
+
+    /**
+     * Picks the names for [count] parts of [key], none longer than MAX_KEY_LEN and none in
+     * [takenKeys]. All of them share one stem: the key, cut short if it has to be, with _2, _3
+     * and so on after it when the plain stem would clash.
+     */
+    private fun partNames(key: String, count: Int, takenKeys: Set<String>): List<String> {
+        // toString gives the digits 0-9 in every device language, which a format does not.
+        val suffixes = (1..count).map { "_" + it.toString().padStart(2, '0') }
+        // The last suffix is the longest one.
+        val room = MAX_KEY_LEN - suffixes.last().length
+        var stem = key.take(room)
+        var attempt = 2
+        while (suffixes.any { (stem + it) in takenKeys }) {
+            val tag = "_$attempt"
+            stem = key.take(room - tag.length) + tag
+            attempt++
+        }
+        return suffixes.map { stem + it }
     }
 
     companion object {
